Building the settings rows in setUserAppList is hard to follow. One long loop body mixes icon loading, badge binding, row position and spacing. The null, key and emptiness check on extras is written out in full twice, the app is cast out of the list again although it is already at hand, and views are cleared in two places. Please untangle this so each rule is stated once and the loop reads as a short sequence of steps. Rows, icons, badges, position types and margins must come out exactly as today, and callers must not need to change.

The trouble with setUserAppList is not that it gives wrong results but that its rules are buried. Inside two levels of looping it decides which icon a row gets, whether a badge is bound, which position type applies and how much space goes above the row. Each of those is a small decision, yet a reader has to pass through all of them to find any one.

The clearest duplication is the test on extras. For "iconForUserStage" and again for "redPointWidgetId", the code asks whether extFields is non-null, whether it contains the key, and whether the value is non-empty, and then fetches the value once more with a cast. Each key name therefore appears three times, so a typo in one of them would quietly switch off an override or a badge. Adding a third extra would mean copying the whole condition again.

I want one private method, getNonEmptyExtra, that answers the only question both places have: the text stored under this key, or null if there is nothing usable. The containsKey step can go, because an absent key makes get return null on an ordinary map, and TextUtils.isEmpty already treats null as empty. The null map is handled in that same method, so the comment explaining why both uses check for null has to be reworded as well.

There is a small trap in the casts. Today the emptiness test casts to CharSequence, and only a non-empty value is cast to String. If the helper cast to String first, an empty value of some other CharSequence type would start to throw. I keep the two casts in their present order, so an odd value behaves as it does now, including the failure for a non-empty value that is not a String.

Take extras holding "redPointWidgetId" mapped to "w1". At present all three conditions pass and the red flag gets "w1" before it is registered with BadgeManager. With the helper, widgetId is "w1", the null test passes, and the same two calls follow. If the value is "" instead, the present condition fails at the emptiness test; the helper returns null and the badge is skipped just the same. A null map ends the same way on both sides.

Icon loading deserves its own method because it is the longest step and only runs when showIcon is true. I leave that condition in the loop, so it stays obvious that the step is optional, and move the rest into loadRowIcon. It makes the icon view visible, picks the local drawable with userinfo_loading as its fallback, works out the URL and asks imageService for an 80 by 80 image under "wallet_home", in that order.

The method takes both parentCode and the Stage, which may look redundant but is not. The local drawable is looked up by parentCode, while the icon URL is looked up by the stage's own code. Collapsing them into one argument would change which icon appears whenever the two differ, and with a parent code such as "userConfig", which is what the settings screen passes, they may well differ. The method's comment should say this outright.

For the URL I considered reading the extra first and calling getIconUrl only when the extra is missing. That is a line shorter, but it stops calling getIconUrl for overridden icons, and I would rather not assume that call is free of side effects in what should be a pure tidy-up. So the app's URL is still fetched first and then replaced when the extra is non-empty. With an app URL of "a" and an extra of "b", both the present code and the new code load "b"; with an empty extra, both load "a".

Several lines write ((App) appList.get(i)) although the local drawable lookup right beside them already uses app. Using app for the extras, the icon URL and the "20000802" comparison removes the noise. It rests on app being that same list element, which I should confirm at the head of the loop. The comparison stays with TextUtils.equals, so a null app ID still simply fails to match.

The position type is a pure function of the index and the number of apps, so it fits a method of its own, getRowType. The order of the tests matters: a single app must yield 1 before the first-row test can claim it as 2. With three apps, indexes 0, 1 and 2 give 2, 8 and 4, and one app gives 1, both now and afterwards. The existing comment naming the four cases moves along with the tests.

The size passed in must remain appList.size() and not a count of rows actually created. If some app in the list gets no row, the types of the others are still worked out from the full list today, and I keep that. Whether it is the ideal look is a separate question about appearance, so I note the rule in the method's comment and leave the numbers alone. I also keep the bare values 1, 2, 4 and 8, since naming them properly belongs with the row class that interprets them.

The margin branch sets bottomMargin to 0 on both sides, so only topMargin really varies. One conditional expression for topMargin and one plain assignment for bottomMargin say the same thing. At density 2, the first row of the second stage has i equal to 0 and j equal to 1 and gets 40 px; the first row of the first stage gets 0, as does any later row. The example in the comment above stays correct as it is.

At the top of the method, removeAllViews is called inside the early return and again right after it, so it runs exactly once on every path. Calling it once before the null-or-empty test has the same effect and makes it plain that clearing is unconditional. The refresh message is still printed only when there is something to build, and phoneNumView is still reset before either path. I thought about splitting the whole loop body into a single row-building method, but that would need both indexes, the list, the stage and the container passed along, and would mostly relocate the tangle.

All the new methods are private and setUserAppList keeps its signature, so the settings screen, which sets the stub prefix and then passes its stages, needs no change. A test worth having would build one stage with one app and another with three, and pin the types 1, 2, 8, 4 and the single non-zero top margin. It should also cover extras that are null, missing the key, empty and filled, for both the icon and the badge, and check that a null list and an empty list each leave the container without children.

@@ -116,13 +116,12 @@
     public void setUserAppList(String parentCode, List stages) {
         this.stages = stages;
         this.phoneNumView = null;
+        removeAllViews();
         // A null or empty list only clears the views, and phoneNumView stays null.
         if (this.stages == null || this.stages.isEmpty()) {
-            removeAllViews();
             return;
         }
 
-        removeAllViews();
         LoggerFactory.getTraceLogger().print(tag, "UserContainer refresh");
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(VERTICAL);
@@ -146,24 +145,11 @@
                     tableView.setStageCode(parentCode);
                     tableView.setAutoLog(autoStubFrom + "#" + app.getAppId());
 
-                    // Extras are keyed by the stage's own code and may be null, which is why both
-                    // uses below check for null.
-                    Map extFields = ((App) appList.get(i)).getExtra(stage.getStageCode());
+                    // Extras are keyed by the stage's own code and may be null, which
+                    // getNonEmptyExtra allows for.
+                    Map extFields = app.getExtra(stage.getStageCode());
                     if (this.showIcon) {
-                        tableView.getIconView().setVisibility(View.VISIBLE);
-                        // A local drawable for parentCode, with the loading image as its fallback,
-                        // is shown until the remote icon loads.
-                        Drawable defaultDrawable = app.getLocalDrawableByStage(parentCode,
-                                getResources().getDrawable(R.drawable.userinfo_loading));
-                        String iconUrl = ((App) appList.get(i)).getIconUrl(stage.getStageCode());
-                        // A non-empty "iconForUserStage" extra overrides the app's icon URL.
-                        if (extFields != null && extFields.containsKey("iconForUserStage") && !TextUtils.isEmpty((CharSequence) extFields.get("iconForUserStage"))) {
-                            iconUrl = (String) extFields.get("iconForUserStage");
-                        }
-
-                        // The icon is requested at 80x80 under the business key "wallet_home".
-                        imageService.loadImage(iconUrl, tableView.getIconView(),
-                                defaultDrawable, 80, 80, "wallet_home");
+                        loadRowIcon(tableView, app, parentCode, stage, extFields);
                     }
 
                     // The user info is fetched anew for every row, though it is only used for the
@@ -171,7 +157,7 @@
                     final UserInfo userInfo = this.authService.getUserInfo();
                     // The row for this app ID becomes phoneNumView and is filled at once when user
                     // info exists.
-                    if (TextUtils.equals(((App) appList.get(i)).getAppId(), "20000802")) {
+                    if (TextUtils.equals(app.getAppId(), "20000802")) {
                         this.phoneNumView = tableView;
                         if (userInfo != null) {
                             setPhoneNum(userInfo.getSecuredMobileNumber());
@@ -179,21 +165,13 @@
                     }
                     // A non-empty "redPointWidgetId" extra binds the row's red flag to that widget
                     // ID and registers it with BadgeManager.
-                    if (extFields != null && extFields.containsKey("redPointWidgetId") && !TextUtils.isEmpty((CharSequence) extFields.get("redPointWidgetId"))) {
-                        tableView.getRedFlag().setWidgetId((String) extFields.get("redPointWidgetId"));
+                    String widgetId = getNonEmptyExtra(extFields, "redPointWidgetId");
+                    if (widgetId != null) {
+                        tableView.getRedFlag().setWidgetId(widgetId);
                         BadgeManager.getInstance(getContext()).registerBadgeView(tableView.getRedFlag());
                     }
 
-                    // 单独一项、首项、末项、中间项
-                    if(appList.size() == 1){
-                        tableView.setType(1);
-                    }else if(i == 0){
-                        tableView.setType(2);
-                    }else if(i == appList.size() - 1){
-                        tableView.setType(4);
-                    }else {
-                        tableView.setType(8);
-                    }
+                    tableView.setType(getRowType(i, appList.size()));
 
                     linearLayout.addView(tableView);
                     // The layout params are read after addView, which assigns them from the inner
@@ -201,13 +179,8 @@
                     LinearLayout.LayoutParams lp = (LayoutParams)tableView.getLayoutParams();
                     // Example: with stages A (two apps) and B (one app) at density 2, A's rows get
                     // top margin 0, and B's first row gets 40 px.
-                    if(i == 0 && j != 0){
-                        lp.topMargin = iconMargin;
-                        lp.bottomMargin = 0;
-                    }else{
-                        lp.topMargin = 0;
-                        lp.bottomMargin = 0;
-                    }
+                    lp.topMargin = (i == 0 && j != 0) ? iconMargin : 0;
+                    lp.bottomMargin = 0;
 
                     tableView.setLayoutParams(lp);
                 }
@@ -217,4 +190,52 @@
         // The inner layout is attached once, after all rows are built.
         addView(linearLayout);
     }
+
+    /**
+     * Shows the row's icon view and loads its image. The local drawable is looked up by
+     * parentCode, the icon URL by the stage's own code.
+     */
+    private void loadRowIcon(UserTableView tableView, App app, String parentCode, Stage stage, Map extFields) {
+        tableView.getIconView().setVisibility(View.VISIBLE);
+        // A local drawable for parentCode, with the loading image as its fallback, is shown until
+        // the remote icon loads.
+        Drawable defaultDrawable = app.getLocalDrawableByStage(parentCode,
+                getResources().getDrawable(R.drawable.userinfo_loading));
+        String iconUrl = app.getIconUrl(stage.getStageCode());
+        // A non-empty "iconForUserStage" extra overrides the app's icon URL.
+        String stageIconUrl = getNonEmptyExtra(extFields, "iconForUserStage");
+        if (stageIconUrl != null) {
+            iconUrl = stageIconUrl;
+        }
+
+        // The icon is requested at 80x80 under the business key "wallet_home".
+        imageService.loadImage(iconUrl, tableView.getIconView(),
+                defaultDrawable, 80, 80, "wallet_home");
+    }
+
+    /**
+     * The text stored under key, or null if the map is null or the value is missing or empty.
+     */
+    private String getNonEmptyExtra(Map extFields, String key) {
+        if (extFields == null || TextUtils.isEmpty((CharSequence) extFields.get(key))) {
+            return null;
+        }
+        return (String) extFields.get(key);
+    }
+
+    /**
+     * The position type of the app at index in a stage of size apps. Apps that get no row are
+     * still counted in both.
+     */
+    private int getRowType(int index, int size) {
+        // 单独一项、首项、末项、中间项
+        if (size == 1) {
+            return 1;
+        } else if (index == 0) {
+            return 2;
+        } else if (index == size - 1) {
+            return 4;
+        }
+        return 8;
+    }
 }
